The delayed story impression always reports "following" as its source, because that word is fixed inside the event it builds. Anyone who wants to use the same block for a story list shown under another feed has no way to say so, and those impressions would be counted under the wrong feed. Let whoever creates the block choose the source that goes into the impression. Code that names no source must keep working as it is and still report "following". Position, tag marker, story id and the "story" target stay as they are.

The block builds an AnalyticsEvent for a story entry and hands it to logImpression with the entry's viewId and the target "story". Most of what varies in that event comes from the instance or from the story: the position is this.posInList, the tag marker depends on the tags, and the story id is read from the entry. The source is the exception. It is the literal "following" in the middle of the argument list, so nothing a caller passes can influence it.

That is a real gap, because the other inputs are already parameters. The constructor accepts any FeedAdapterModel and any position, yet the event always claims the item was seen in the following feed. A caller can correct a wrong position before passing it in, but it cannot correct the source at all. Wrong sources are also hard to spot later, since the event looks complete and only the attribution is off.

I want the source to be a value held by the instance, next to the model, the view model and the position. The present four-argument constructor has to stay, because existing callers most likely use it, so it delegates to a new five-argument one and supplies the default. The word "following" moves into one named constant, which lets a caller refer to the default without retyping it. The new argument sits just before the continuation, so the continuation remains last, as it is today.

I considered deriving the source from the view model or the adapter model instead. Nothing in the lines I am touching shows that either of them knows which feed it is displayed in, so that would mean guessing at their contents. A setter or a mutable field would also work, but the existing fields are final and the block is copied before it runs, so a value fixed at construction fits better. An explicit argument is the smallest thing that says what is meant.

The easy mistake is in create. It builds a fresh instance from the stored model, view model and position, and the comment below it indicates that invoke runs such an instance rather than the one the caller constructed. If create kept using the four-argument constructor, a chosen source would be silently replaced by the default on the way to the log. So create has to pass the source along too, and its comment should list it among the values carried over.

Take a story with id "s7" and two tags at position 5. Under the present lines the event carries 5, "following", "story.has_tag" and "s7", whatever the caller intended. Under the new lines the four-argument constructor gives exactly the same values. If the caller passes "explore" as the source, the event carries 5, "explore", "story.has_tag" and "s7". With no tags the marker is null in either case, because the tag logic does not depend on the source.

The event's argument order and the two trailing integers stay untouched. Those integers probably mark which arguments are supplied, and the source slot is supplied both before and after, so they need no adjustment. I do not check the source: whatever the caller gives goes into the event as it is, and a null would simply arrive there as null, much as the tag marker does for an untagged story. Whether the analytics side accepts names other than "following" still has to be checked before a caller starts sending one. The class description and the worked example both present "following" as the only possibility, so they need rewording.

A test should pin down three things. An instance built without a source reports "following". An instance built with another source reports that one when run through invoke, which is the case that catches a create that forgets it. Calling create directly should return an instance whose source equals that of the instance it came from, along with the same position. Between them these cover the default, the new choice and the copying step where the value could get lost.

@@ -1,9 +1,9 @@
 /*
  * Logs a "story" impression once an item's display delay has ended, as a two-argument suspend
  * block (scope, continuation). invokeSuspend checks the adapter model's entry; only a
- * FeedStoryEntryDomain produces a log, carrying the list position, the "following" source, the tag
- * marker and the story id, and every other entry type returns Unit without logging. The body never
- * suspends.
+ * FeedStoryEntryDomain produces a log, carrying the list position, the feed source, the tag marker
+ * and the story id, and every other entry type returns Unit without logging. The source is
+ * "following" unless the creator of the block names another one. The body never suspends.
  */
 package feed.following.coroutines;
 
@@ -39,27 +39,46 @@
     public final RallaVexListViewModel viewModel;
     public final int posInList;                             // 스크롤뷰 위치
 
+    // Source reported when the caller names none.
+    public static final String DEFAULT_SOURCE = "following";
+
+    // Feed the item was shown in; it goes into the impression as given.
+    public final String source;
+
     // Takes the model first, then the view model, the position and the parent continuation.
+    // The impression reports DEFAULT_SOURCE.
     public OnDelayEndedStoryItemContinuation(
             FeedAdapterModel feedAdapterModel,
             RallaVexListViewModel rallaVexListViewModel,
             int i,
+            Continuation<? super OnDelayEndedStoryItemContinuation> continuation) {
+        this(feedAdapterModel, rallaVexListViewModel, i, DEFAULT_SOURCE, continuation);
+    }
+
+    // Same order as above, with the source to report placed just before the continuation.
+    public OnDelayEndedStoryItemContinuation(
+            FeedAdapterModel feedAdapterModel,
+            RallaVexListViewModel rallaVexListViewModel,
+            int i,
+            String source,
             Continuation<? super OnDelayEndedStoryItemContinuation> continuation) {
         // Arity 2 matches the scope and continuation taken by invoke.
         super(2, (Continuation) continuation);
         this.index     = feedAdapterModel;
         this.viewModel = rallaVexListViewModel;
         this.posInList = i;
+        this.source    = source;
     }
 
-    // Returns a new instance carrying the same model, view model and position with the given
-    // continuation; the first argument is not used.
+    // Returns a new instance carrying the same model, view model, position and source with the
+    // given continuation; the first argument is not used.
     @Override
     public Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         RallaVexListViewModel rallaVexListViewModel = this.viewModel;
         int posInList = this.posInList;
+        String source = this.source;
         return (Continuation<Unit>) (Continuation) new OnDelayEndedStoryItemContinuation(this.index,
-                rallaVexListViewModel, posInList, (Continuation) continuation);
+                rallaVexListViewModel, posInList, source, (Continuation) continuation);
     }
 
     // Casts the first argument to CoroutineScope, throwing ClassCastException otherwise, then runs
@@ -87,10 +106,11 @@
             String hasTag = !story.tags.isEmpty() ? "story.has_tag" : null;
 
             // Example: a story with id "s7" and two tags at posInList 5 gives an event with 5,
-            // "following", "story.has_tag" and "s7"; with no tags that slot is null.
+            // the source ("following" by default), "story.has_tag" and "s7"; with no tags the
+            // "story.has_tag" slot is null.
             AnalyticsEvent analyticsEvent = new AnalyticsEvent(null, null, null, null, null, null, null,
                     new Integer(this.posInList), null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, "following", null, null, null, null, null,
+                    null, null, null, null, null, null, null, null, null, this.source, null, null, null, null, null,
                     null, null, null, null, null, hasTag, null, null, null, storyId, null, null, null, null, null, null,
                     null, -536871937, 4185855);
             // The impression is logged under the entry's viewId with target "story" through the
